Panning the map opens annotation details by accident. When a finger is dragged and happens to lift over an annotation, the release is handled as a long press, however far it travelled. The same happens when no press is on record. A release that is not close to its own press should do nothing to the annotation under it; real taps and long presses there must keep working. That judgement must also hold when the map has no listener: today presses on empty map are then not remembered and releases there leave the old press behind, so a later release is measured against the wrong one.

The release branch for annotations has only two outcomes. If the release is under 20 from the recorded press and under 800 ms after it, TapAnnotationTask is queued; everything else falls into a plain else that queues LongPressAnnotationTask. That else mixes three different situations: a press held in place for 800 ms or more, a finger that moved 20 or more, and a release for which viewState or frameCounter is negative, meaning no press is on record. Only the first of these is a long press.

The effect is more than cosmetic. LongPressAnnotationTask calls hitTestAnnotationDetail on the view, so a pan that ends over an annotation probably brings up its detail. On a dense map that is easy to do, since the finger only has to lift in the wrong spot. The existing comment even documents it: a release at (112,116) after a press at (100,100) is exactly 20 away, so it counts as a long press.

Separating the cases means asking the distance question on its own. I want one predicate that says a press is recorded and this touch is less than 20 from it, and another that says less than 800 ms have passed since it. Near and short is a tap, near and not short is a long press, and not near is nothing at all. The limits stay as they are, with the same strict comparisons, so every release that is a tap today on an annotation with a valid press remains one.

The second half of the problem is the press record itself. On empty map, both the branch that stores the press and the branch that clears it require mapListener to be non-null. The header comment claims that each release resets the shared fields to -1, but without a listener a release that hits no annotation leaves them alone. Once distance decides whether anything happens, a missing or stale press does real damage: a genuine tap could be thrown away, or an unrelated release accepted.

So I record every press and clear on every release, and keep the listener check only where the listener is actually used, around postRemove and in the action code 5 branch. An alternative is to leave the guards and simply treat a missing press as a drag. That would be smaller, but it fails when a finger lands just beside an annotation and lifts on it with no listener set: the press would never be stored and the touch would silently vanish.

Two examples with numbers. Press at (100,100), release at (300,100) on an annotation 400 ms later: the distance is 200, the present condition is false, and the else queues LongPressAnnotationTask. With the new condition the near test fails in both arms and nothing is queued. Press at (100,100), release at (103,104) after 900 ms: the distance is 5, the tap test fails on time, and the long press is still queued, as it is now.

The stale case without a listener is subtler. An annotation is pressed at (100,100) and the finger lifts on empty map at (300,300); the fields keep 100 and 100. Later a finger lands on empty map at (110,100), which is not stored, and lifts on the annotation at (105,100) 200 ms afterwards. The distance comes out as 5 from the old press, and the elapsed time also counts from that old press, so with more than 800 ms between the two touches it is taken for a long press. When every press is stored, it is measured from (110,100), again 5 away but 200 ms old, and becomes a tap.

Storing and clearing the three fields appears twice each, and the distance expression three times, so I move them into small private methods. This is where the listener guards went wrong: the same few assignments sat under different conditions. The action code 5 branch can use the same near test. It also requires both coordinates to be strictly greater than 0, not merely non-negative, and I keep that extra check in front so that its behaviour does not shift for a press on the zero edge.

Some limits remain. Only the end points are compared, so a finger that wanders off and comes back within 20 after 800 ms still counts as a long press. Fixing that would mean following movement between press and release, which is a larger change than this problem calls for. A release exactly 20 away stays on the far side of the line; only its meaning changes, from long press to drag, so the comment with (112,116) has to say so.

Two things outside this class need checking. PressAnnotationTask calls hitTestAnnotation on press, and if that leaves something highlighted which the long press call used to clear, a drag would now leave it in place. The header also says that AnnotationPickTask shares these fields; it will now find a press recorded on empty map even with no listener, which is probably harmless, but I should confirm it does not read a non-negative value as meaning that an annotation was pressed.

Tests should pin the boundary first: with a press at (100,100), a release on an annotation at (112,116) queues neither task, whether it comes before or after 800 ms. A release 5 away should give a tap at 799 ms and a long press at 800 ms. A release on an annotation with the fields at -1 queues nothing. Finally, with a null listener, a press on empty map should store its point, a release there should return all three fields to -1, and neither should touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Classifies a touch by its action code against the engine's nearest annotations. A press on an
- * annotation records the press point and time and queues PressAnnotationTask, and the matching
- * release queues TapAnnotationTask or LongPressAnnotationTask. Touches that hit no annotation
+ * annotation queues PressAnnotationTask. A release on an annotation queues TapAnnotationTask or
+ * LongPressAnnotationTask if it is close to the press point, and nothing if it ends a drag. Every
+ * press is recorded, wherever it lands. Touches that hit no annotation
  * drive the map listener instead. viewState, frameCounter and lastAnnotationId are shared with
  * AnnotationPickTask, and each release resets them to -1.
  */
@@ -42,50 +43,37 @@
 			if (result != null && result.length != 0 && view.findPickedLatLon(result, view.pickedLatitude, view.pickedLongitude)) {
 				switch (touch.getCapacity()) {
 				  case 0:
-					view.viewState = touch.getFirstX();
-					view.frameCounter = touch.getFirstY();
-					view.lastAnnotationId = timeMillis;
+					recordPress();
 					((Platform) Platform.getInstance()).runLater(new PressAnnotationTask(this, result));
 					break;
 				  case 1:
-					int x = touch.getFirstX();
-					int y = touch.getFirstY();
 					// A release at (112,116) after a press at (100,100) is exactly 20 away, not
-					// under 20, so it queues a long press. Any release 800 ms or more after the
-					// press does the same.
-					if (view.viewState >= 0 && view.frameCounter >= 0 && FixedPointTrig.hypot(x - view.viewState, y - view.frameCounter) < 20
-							&& timeMillis - view.lastAnnotationId < 800) {
+					// under 20, so it ends a drag and queues nothing, however long it took. A
+					// release with no recorded press queues nothing either.
+					if (isNearPress() && isShortPress()) {
 						// released close to the press point and soon enough: a tap
 						((Platform) Platform.getInstance()).runLater(new TapAnnotationTask(this, result));
-					} else {
+					} else if (isNearPress()) {
+						// released close to the press point, but 800 ms or more after it
 						((Platform) Platform.getInstance()).runLater(new LongPressAnnotationTask(this, result));
 					}
-					view.lastAnnotationId = -1;
-					view.viewState = -1;
-					view.frameCounter = -1;
+					clearPress();
 					break;
 				}
 			} else {
-				if (view.mapListener != null && touch.getCapacity() == 0) {
-					view.viewState = touch.getFirstX();
-					view.frameCounter = touch.getFirstY();
-					view.lastAnnotationId = timeMillis;
-				} else if (view.mapListener != null && touch.getCapacity() == 1) {
-					int x = touch.getFirstX();
-					int y = touch.getFirstY();
-					if (view.mapListener != null && view.viewState >= 0 && view.frameCounter >= 0
-							&& FixedPointTrig.hypot(x - view.viewState, y - view.frameCounter) < 20 && timeMillis - view.lastAnnotationId < 800) {
+				// The press is recorded and cleared even without a map listener, because the
+				// release may still land on an annotation.
+				if (touch.getCapacity() == 0) {
+					recordPress();
+				} else if (touch.getCapacity() == 1) {
+					if (view.mapListener != null && isNearPress() && isShortPress()) {
 						// A tap on empty map, judged by the same distance and time test, posts a
 						// remove to the map listener.
 						MapThreadHelper.postRemove(view.mapListener, MapController.refreshStyle());
 					}
-					view.lastAnnotationId = -1;
-					view.viewState = -1;
-					view.frameCounter = -1;
+					clearPress();
 				} else if (view.mapListener != null && touch.getCapacity() == 5) {
-					int x = touch.getFirstX();
-					int y = touch.getFirstY();
-					if (view.viewState > 0 && view.frameCounter > 0 && FixedPointTrig.hypot(x - view.viewState, y - view.frameCounter) < 20) {
+					if (view.viewState > 0 && view.frameCounter > 0 && isNearPress()) {
 						// The map is centred on the picked coordinates only when both are nonzero.
 						if (Math.abs(view.pickedLatitude[0]) > Double.MIN_VALUE && Math.abs(view.pickedLongitude[0]) > Double.MIN_VALUE) {
 							MapThreadHelper.postCenter(view.mapListener, view.pickedLatitude[0], view.pickedLongitude[0]);
@@ -96,4 +84,28 @@
 		}
 	}
 
+	/** Records this touch as the press that the next release is judged against. */
+	private void recordPress() {
+		view.viewState = touch.getFirstX();
+		view.frameCounter = touch.getFirstY();
+		view.lastAnnotationId = timeMillis;
+	}
+
+	private void clearPress() {
+		view.lastAnnotationId = -1;
+		view.viewState = -1;
+		view.frameCounter = -1;
+	}
+
+	/** Whether a press is recorded and this touch is less than 20 away from it. */
+	private boolean isNearPress() {
+		return view.viewState >= 0 && view.frameCounter >= 0
+				&& FixedPointTrig.hypot(touch.getFirstX() - view.viewState, touch.getFirstY() - view.frameCounter) < 20;
+	}
+
+	/** Whether this touch comes less than 800 ms after the recorded press. */
+	private boolean isShortPress() {
+		return timeMillis - view.lastAnnotationId < 800;
+	}
+
 }
